When the points request comes back with an "error" reply, the receiving handler only gets a numeric code: 105 for an expired session, 18 for everything else. Any explanation the server puts in the reply's data object is thrown away, so the screen can only show a generic failure. The server's description of the error should reach the handler under a documented key named EXTRA_ERROR_DESCRIPTION, alongside the existing code. Success replies should stay unchanged.

Today run sends exactly one message per request. On failure the message carries what 10002 and arg1 holding an error code. When the parsed reply has message "error", the code only checks whether the data object's "name" is "session_expired" and sets arg1 to 105; otherwise arg1 stays at 18. Nothing else from that data object is read. A receiver that wants to say something more useful than "failed" has nowhere to get it, even when the server explains the failure.

I want to forward the server's "description" string from the same data object. PointsData is defined elsewhere and probably only holds the request's userId and the resulting points. Putting an error text on it would change a shared type and mix request state with error reporting. The message already travels through the handler, so a Bundle set with Message.setData is the natural carrier. The key needs to be a public constant on the fetcher, because the receiver has to read it by name. I fetch the description with optString, so a missing field gives an empty string, and I only attach the bundle when the text is non-empty. Success replies and errors without a description produce exactly the message they produce today. The caller in the tab activity starts the thread and reads only the message, so it keeps working untouched and can adopt the new key when it wants.

To read both fields I pull the data object into a local once instead of calling optJSONObject twice. I keep the existing behaviour when "data" is absent. The first optString on the null local still throws inside the try, the catch still maps it through UrlUtils.getErrorCode, and no description is set. After the description is captured, nothing else in the try can throw, so whenever a bundle is attached the message is a 10002 with arg1 either 105 or 18. Exception paths and empty responses leave the description null and send no bundle. The comment above the message construction needs to mention the optional bundle, and android.os.Bundle needs importing.

Two examples. For {"message":"error","data":{"name":"session_expired","description":"Please log in again"}}, the message today is what 10002, arg1 105, obj data, and no text. With the new lines it is the same plus a bundle whose EXTRA_ERROR_DESCRIPTION is "Please log in again". For {"message":"success","point":30}, both versions send what 10001 with points set to 30, and the new version attaches no bundle.

A test should pin several things. A described error yields the bundle with the exact text. An error with an empty or missing description yields no bundle. A non-session error with a description still has arg1 18. An error reply without a data object still goes through the exception mapping with no bundle.

@@ -7,6 +7,7 @@
 package com.ss.android.essay.base.main.points;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ss.android.common.util.NetworkUtils;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class PointsFetcher extends Thread {
+    // Key of the server's error description in the reply message's data bundle; only present on
+    // "error" replies that carry a non-empty description.
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     private WeakHandler replyHandler;
     private PointsData data;
     private Context context;
@@ -36,6 +41,8 @@
         // Default error code, kept when the reply is empty or its message is neither success nor a
         // recognised error.
         int arg1 = 18;
+        // Server-supplied explanation of an "error" reply, forwarded to the receiver when present.
+        String errorDescription = null;
         try {
             StringBuffer urlBuilder = new StringBuffer(ApiConstants.POINT_URL);
             // The user_id query parameter is only added for positive ids, so a zero or negative id
@@ -51,10 +58,12 @@
                     // A reply without a point field yields 0 rather than failing.
                     data.points = json.optInt("point", 0);
                 } else if ("error".equals(message)) {
-                    if ("session_expired".equals(json.optJSONObject("data")
-                            .optString("name"))) {
+                    JSONObject errorData = json.optJSONObject("data");
+                    if ("session_expired".equals(errorData.optString("name"))) {
                         arg1 = 105;
                     }
+                    String description = errorData.optString("description");
+                    if (!StringUtils.isEmpty(description)) errorDescription = description;
                 }
             }
         } catch (Throwable t) {
@@ -63,10 +72,16 @@
             arg1 = UrlUtils.getErrorCode(context, t);
         }
         // Exactly one message is sent per run, success or not, and the same PointsData instance
-        // travels back in obj so the receiver can tell which request answered.
+        // travels back in obj so the receiver can tell which request answered. A server error
+        // description, if any, rides in the data bundle under EXTRA_ERROR_DESCRIPTION.
         Message msg = replyHandler.obtainMessage(msgWhat);
         msg.arg1 = arg1;
         msg.obj = data;
+        if (errorDescription != null) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ERROR_DESCRIPTION, errorDescription);
+            msg.setData(extras);
+        }
         replyHandler.sendMessage(msg);
     }
 }
